Once any provider list is stored, startup ignores every hook it is given. A hook that a new app version introduces therefore never gets persisted or started on existing installs. Callers should be able to opt in to registering given hooks whose providers aren't stored yet, while today's default stays unchanged.

`initialize` returns early in spirit whenever `initializeFromDB` reports true, and that happens as soon as a provider list is stored. Even "[]" counts. The given `storeHooks` are only looped over in the other branch. On a fresh install every given hook is registered. After that the list is frozen: a hook shipped later is silently dropped at every startup unless something calls `addAndRestartStoreHook` by hand. Suppose "example" is stored and the app passes hooks "example" and "other". The stored list stays ["example"], and "other" is never restarted and never announced with a `HighwayHookInitializedEvent`.

I can't change the one-argument behaviour. Existing startup code and tests rely on a second `initialize` with "other" leaving the providers at ["example"]. So I add a two-argument `initialize(storeHooks, registerMissing)` and make the old one delegate with false. When the stored list exists and the flag is set, each given hook whose provider fails `providerExists` goes through `addAndRestartStoreHook`. That stores the name and config, restarts the hook and posts the initialized event, exactly as on first run. Hooks whose provider is already stored are not re-added. Blindly re-adding them would overwrite their stored config, which would change the meaning of "rebuilt from storage". Those hooks have already been rebuilt and restarted by `initializeFromDB`, so restarting the given instance too would start them twice.

With the flag, stored ["example"] and given [example, other] end as ["example","other"]. "example" is rebuilt from storage and "other" is registered from its given instance. Without the flag, or through the old overload, the result stays ["example"].

There are some edge cases. If the given list holds two hooks with the same missing provider, only the first is registered. After it is added, `providerExists` sees the name and skips the second. A stored "[]" with the flag set registers every given hook. A stored provider whose hook can't be built is still counted as existing, so it is not replaced by the given instance. The doc comment on the old entry point needs rewording so it says the ignoring applies only without the flag. Tests should pin both overloads with a pre-stored list.

@@ -37,10 +37,26 @@
      * whenever any provider list is stored, even one whose hooks can't be built.
      */
     public static void initialize(List<IStoreHook> storeHooks) {
+        initialize(storeHooks, false);
+    }
+
+    /**
+     * With registerMissing set, a given hook whose provider isn't stored yet is registered even
+     * when a provider list is already stored. Given hooks whose provider is stored are still
+     * ignored in favour of the hooks rebuilt from storage.
+     */
+    public static void initialize(List<IStoreHook> storeHooks, boolean registerMissing) {
         if (!initializeFromDB()) {
             StoreUtils.LogDebug(TAG, "Initializing HooksController with a given store hooks.");
             for (IStoreHook storeHook : storeHooks) {
                 addAndRestartStoreHook(storeHook);
+            }
+        } else if (registerMissing) {
+            for (IStoreHook storeHook : storeHooks) {
+                if (!providerExists(storeHook.getProvider())) {
+                    StoreUtils.LogDebug(TAG, "Registering store hook missing from DB: " + storeHook.getProvider());
+                    addAndRestartStoreHook(storeHook);
+                }
             }
         }
     }
